The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app right away. Tapping anywhere on the splash should skip the rest of the wait and go straight to wherever the splash would have sent them anyway. After the user has backed out, a tap should do nothing.

Today onCreate reads "noFristOpean" and posts either message 0 or message 1 to MyHandler with a fixed 2000 ms delay. Nothing else can trigger that message. The only other interaction is onBackPressed, which clears the handler's queue with removeCallbacksAndMessages(null) before finishing. So however many times the user taps, the screen stays up for the whole delay. The wait exists only for show, and there is no way to shorten it.

The routing decision is already made in MyHandler.handleMessage, which picks the guide, login or main screen and then finishes the activity. The simplest skip therefore sends the same message again, only sooner. I keep the chosen message code in a final local, `what`, so that the delayed post and the tap handler cannot drift apart. On a tap I check myHandler.hasMessages(what). If it is pending, I remove it and call sendEmptyMessage(what), so it is handled right away by the same code path. I prefer this to starting activities straight from the click listener, which would copy the routing logic, write the "noFristOpean" preference a second time and bypass the weak-reference handling. I put the listener on the window's content view, found through android.R.id.content, so the whole screen reacts without my needing an id from the splash layout. If that layout probably has clickable children of its own, they would take the tap, but a splash is most likely a plain image. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and to avoid depending on the language level. That needs an import of android.view.View.

Edge cases come down to the hasMessages guard. After onBackPressed has emptied the queue, hasMessages returns false and a tap does nothing, so a backed-out user is not pulled back into the app. Two quick taps before dispatch simply remove and resend the immediate message, so it is still handled only once. After the message has run, the activity is finishing and the queue no longer holds it, so later taps are ignored. The header comment says the splash holds for two seconds. It is no longer true on its own, so I reword it to mention the tap.

Two examples. On a fresh install "noFristOpean" is absent, so it reads true and `what` is 0. Today a tap at 500 ms does nothing, and login or main opens at 2000 ms. With the change, the same tap opens login or main at once, and the result depends on the stored "id" exactly as before. When the preference is false, `what` is 1. A tap then opens the guide immediately and stores true, just as the delayed message would.

A test should check that a tap during the delay launches the same target as waiting would, for both message codes. It should also check that a tap after the back button leaves no activity started, and that double taps start only one activity.

@@ -1,8 +1,8 @@
 /*
- * Holds the splash screen for two seconds, then moves on to the guide, the login screen or the
- * main screen. onCreate reads the "noFristOpean" preference and posts message 0 when it is true or
- * absent, or message 1 when it is false. MyHandler acts on that message and then finishes the
- * splash, so the splash never stays in the back stack.
+ * Holds the splash screen for two seconds, or until the user taps it, then moves on to the guide,
+ * the login screen or the main screen. onCreate reads the "noFristOpean" preference and posts
+ * message 0 when it is true or absent, or message 1 when it is false. MyHandler acts on that
+ * message and then finishes the splash, so the splash never stays in the back stack.
  */
 package com.weltedor.guoyutong.guide;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.weltedor.guoyutong.MainActivity;
 import com.weltedor.guoyutong.R;
@@ -48,11 +49,18 @@
         // An absent preference counts as true, so a fresh install takes the message 0 route.
         noFristOpean = SharedPreferenceUtils.getBoolean("noFristOpean" , true);
         myHandler = new MyHandler(this);
-        if (noFristOpean){
-            myHandler.sendEmptyMessageDelayed(0, 2000);
-        }else {
-            myHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+        final int what = noFristOpean ? 0 : 1;
+        myHandler.sendEmptyMessageDelayed(what, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the wait; once the message is gone (handled or backed out) it does nothing.
+                if (myHandler.hasMessages(what)) {
+                    myHandler.removeMessages(what);
+                    myHandler.sendEmptyMessage(what);
+                }
+            }
+        });
     }
     
     @Override
